The pool's tests cover only how a failing scheduled task reaches its listener. Nothing checks what happens around a failure. Nobody checks that the thread name set for a failed task is given back. Nobody checks that listeners for later tasks still fire. Nobody checks that a callable failing through submit or the completion service hands its original exception to the caller while the pool keeps working. A regression in the failure path would pass the suite unnoticed. Add cases that pin these failure behaviours down, and keep every existing check.

The one failure test today, failingTaskReachesTaskFinishedAndRemovedListenerHearsNothing, registers a recording listener for a throwing Runnable. It asserts the sequence start, failing, failed, failing, error, followed by "quiet ran". That test proves taskFinished receives the exact error object and that a later task still runs. It does not look at anything else the failure might disturb. The scheduled tasks there carry no thread name, and the later task carries no listener. It also never touches the Future-based paths, submit and the completion service, where a failure has to come back to the caller rather than to a listener.

There are three gaps I want to close, all on the same theme of failures.

The first is thread naming. The priority test shows that a task scheduled with a name runs under that name. It also shows that after the held task, which ran under its own toString, the worker's name Worker(0) is back for an unnamed high-priority task. So the pool renames the thread for a task and restores it afterwards. What is not shown is that the restore also happens when the task throws. If the wrapper restored the name only on the normal path, a failure would leave the thread called "failingThread". Every later unnamed task would then report under the wrong name. That is the kind of bug a try/finally slip produces, and the suite should catch it.

For this I schedule the throwing Runnable under the name "failingThread" on a fresh one-worker pool from newPool. I schedule it first, because the comment in hold states that the first task on an idle pool goes straight to the new worker rather than into the queue. After it I call scheduleHighPriority with a lambda that completes a CompletableFuture with threadName(). I use scheduleHighPriority rather than execute on purpose. A plain lambda passed to execute runs under its own toString, as the first test asserts, so it would tell me nothing about restoration. The unnamed scheduleHighPriority task is the one the priority test shows running under the worker's name.

One subtlety decides the exact assertion. I do not know for certain whether the wrapper swallows the exception or lets it escape to the worker loop. If it escapes, the executor probably replaces the dead worker with a new thread from the factory. That thread would then be Worker(1) rather than Worker(0). So I assert only that the captured name starts with "Worker(". That holds in both cases and still fails if "failingThread" is left behind, which is the behaviour I care about. I also considered reusing ComparableTask for the name check. But its compareTo accepts only another ComparableTask. In a PriorityBlockingQueue that also holds wrapped tasks, the queue would compare it against a wrapper and probably throw a ClassCastException. So a CompletableFuture completed by an ordinary lambda is the safer probe.

In the same test I register the recording listener for a task named after, scheduled behind the failure with plain schedule. The existing failure test removes the listener from its second task, so it never shows that listeners for other tasks keep working once one task has failed. Here only after writes to seen, and only after has a listener. So the expected list is start, after, "after ran", success, after, whatever order the two queued tasks take relative to each other. The scheduleHighPriority probe writes only to its own future, not to seen, so it cannot disturb that list.

The second gap is submit. The first test shows pool.submit(() -> 42) yields 42, so submit returns a Future. A Callable that throws should produce an ExecutionException whose cause is the very exception thrown. After that the pool should still accept and run work. I declare the failing callable as a local Callable<Integer> variable rather than passing a throwing lambda directly to submit. A lambda body that only throws fits both Runnable and Callable, and naming the type keeps the intent obvious. That needs an import of java.util.concurrent.Callable. I then use assertThrows with ExecutionException and assertSame on getCause, against the same error instance. That needs a static import of assertThrows next to the existing assertSame and assertTrue, and an import of ExecutionException. Both are inserted in alphabetical position. Last, I submit () -> 42 again and expect 42 within ten seconds, matching the form already used in the first test.

The third gap is the completion service. completionServiceKeepsSubmitOrder establishes that, behind hold, tasks submitted through the service come back in submission order. For example, five squares submitted as 0 through 4 come back 0, 1, 4, 9, 16. I reuse that guarantee. I hold the pool, submit a failing Callable<String> and then () -> "after failure", and open the gate. The first take() must then yield the failure and the second the string. Under the current code, then, the first future's get throws ExecutionException carrying the same IllegalStateException, and the second gives "after failure". If the service ever dropped a failed task's future, or let the exception break its ordering, the second take would return the wrong thing or block. A blocked take would hang rather than fail, but the teardown's shutdownNow and the ten-second awaitTermination already guard the pool side.

For the completion service I use hold rather than relying on the first task going straight to the worker. That way both submitted tasks sit in the priority queue together, and the FIFO property the sibling test proves is exactly what decides their order. In the submit test there is only one task at a time, so no holding is needed.

Each new test gets its own pool name, so they do not collide in the status report. The names are RecoverPool, SubmitFailPool and CompletionFailPool. Each pool comes from newPool, so it lands in pools and the AfterEach teardown shuts it down. The recovery test calls finish so that all queued tasks have run before it inspects seen. The other two wait on their futures directly, as completionServiceKeepsSubmitOrder does. Every exception I throw carries the message "expected by the test", like the existing failure test, so a stack trace printed by a dying worker reads as deliberate.

The class's header comment lists what the tests cover: wrapping and priority order, per-task listeners, the completion service, the status report, the main pool and resizing. With these cases it also covers how failures surface, so I extend that sentence rather than leave it incomplete.

No existing test or assertion changes. The new imports are additive, and no helper's behaviour is touched. I place each new test next to the one it extends. The submit failure test follows the wrapping test that first uses submit. The recovery test follows the existing failure test. The completion failure test follows completionServiceHandsOutResults.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadPool through its public calls: how tasks are wrapped and ordered by priority,
- * per-task listeners, the completion service, the status report, the shared main pool and
- * resizing. Most tests use newPool's one-worker pool over a priority queue and block that worker
+ * per-task listeners, the completion service, the status report, the shared main pool,
+ * resizing, and how failing tasks surface without disturbing later work. Most tests use
+ * newPool's one-worker pool over a priority queue and block that worker
  * with hold, so later tasks pile up and the queue decides their order. Every pool made is kept in
  * pools and forcibly shut down after each test. seen collects, in order, what tasks and listeners
  * record.
@@ -12,14 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -147,6 +151,23 @@
     }
 
     @Test
+    void submittedCallableFailureSurfacesThroughItsFuture() throws Exception {
+        ThreadPool pool = newPool("SubmitFailPool");
+        IllegalStateException error = new IllegalStateException("expected by the test");
+        // Typed as a Callable so submit takes the overload whose Future carries the exception.
+        Callable<Integer> failing = () -> {
+            throw error;
+        };
+
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> pool.submit(failing).get(10, TimeUnit.SECONDS));
+
+        // The caller gets the very exception the callable threw, and the pool keeps running work.
+        assertSame(error, thrown.getCause());
+        assertEquals(42, pool.submit(() -> 42).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void higherPriorityRunsFirstUnderTheGivenThreadName() throws Exception {
         ThreadPool pool = newPool("PriorityPool");
         // Holding first makes all three scheduled tasks wait in the queue, so the queue alone
@@ -200,6 +221,30 @@
         // The same error object reaches taskFinished. quiet still runs after the failure but
         // leaves no listener entries.
         assertEquals(List.of("start", failing, "failed", failing, error, "quiet ran"), seen);
+    }
+
+    @Test
+    void failingTaskGivesItsThreadNameBackAndLaterListenersStillHear() throws Exception {
+        ThreadPool pool = newPool("RecoverPool");
+        IllegalStateException error = new IllegalStateException("expected by the test");
+        Runnable failing = () -> {
+            throw error;
+        };
+        Runnable after = () -> seen.add("after ran");
+        CompletableFuture<String> laterThreadName = new CompletableFuture<>();
+
+        pool.addTaskListener(recordingListener(), after);
+        // On the idle pool the failing task goes straight to the worker and runs as failingThread.
+        pool.schedule(failing, "failingThread");
+        pool.scheduleHighPriority(() -> laterThreadName.complete(threadName()));
+        pool.schedule(after);
+        finish(pool);
+
+        // Whether the worker survives the failure or a new one replaces it, the unnamed task runs
+        // under a factory name, never under the failed task's name.
+        assertTrue(laterThreadName.get(10, TimeUnit.SECONDS).startsWith("Worker("));
+        // The listener of a task scheduled after the failure still hears start and success.
+        assertEquals(List.of("start", after, "after ran", "success", after), seen);
     }
 
     @Test
@@ -257,6 +302,27 @@
     }
 
     @Test
+    void completionServiceHandsOutFailuresInSubmitOrder() throws Exception {
+        ThreadPool pool = newPool("CompletionFailPool");
+        CompletionService<String> service = pool.createCompletionService();
+        IllegalStateException error = new IllegalStateException("expected by the test");
+        Callable<String> failing = () -> {
+            throw error;
+        };
+        CountDownLatch gate = hold(pool);
+
+        // Both wait in the priority queue behind the held task, so they complete in submit order.
+        service.submit(failing);
+        service.submit(() -> "after failure");
+        gate.countDown();
+
+        // The failed task still yields a future, whose get throws with the original error.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> service.take().get());
+        assertSame(error, thrown.getCause());
+        assertEquals("after failure", service.take().get());
+    }
+
+    @Test
     void completionServiceKeepsSubmitOrder() throws Exception {
         ThreadPool pool = newPool("FifoPool");
         CompletionService<Integer> service = pool.createCompletionService();
